A district's level is meant to be one of the five defined level constants, but nothing enforces that. Any integer can be stored through the setter, and a parcel that yields a nonsense level is accepted silently. Screens that compare levels while drilling down then get confused far from the cause. Out-of-range levels should be rejected where they enter the object: through the setter and when a district is rebuilt from a parcel. A district whose level was never assigned, such as one fresh from JSON, must keep working. That unassigned state should have a name.

The class declares LEVEL_ONE to LEVEL_FIVE as the allowed values for level. The comment above them admits that nothing checks the range. setLevel stores whatever int it receives. The parcel constructor takes level straight from in.readInt() and then goes on to read the sub-district list. So a caller that passes 6, or a stray 0 from an arithmetic slip, gets a district whose level matches no constant. The defect only shows later, when a screen compares getLevel() against the level it expects and takes the wrong branch.

There is a legitimate value outside 1 to 5, and the check has to allow it. Gson fills adCode, districtName and subDistricts from JSON, but level carries no serialized name and is not assigned during parsing. Every parsed district, and every nested child, therefore starts with level 0. The activities that walk the tree probably assign levels as they go, which is why they call setLevel on a district and compare getLevel() against their current level. A level of 0 must survive both the setter and a parcel round trip. Otherwise, parcelling a freshly parsed tree would start to fail. I give that value a name, LEVEL_NONE = 0, so the rule reads as "unassigned or one of the five levels" and not as a bare magic number.

I put the rule in one private static helper, isValidLevel, next to the constants. It returns true for LEVEL_NONE or for a value from LEVEL_ONE to LEVEL_FIVE inclusive, and both the setter and the parcel constructor use it. The helper is private because callers have no need for it, and it adds nothing to the public surface. I also rewrite the comment above the constants, which would otherwise become false. It now says that setLevel and the parcel constructor reject values outside that set.

In setLevel an invalid value is a programming error by the caller, so IllegalArgumentException with the offending value in the message is the natural choice. I considered clamping into range, but that would hide the very mistakes the check is meant to expose and would put a wrong level on the district.

The parcel constructor needs a different exception. A bad level there rarely means someone parcelled a bad value, because the setter now prevents that. It usually means the reader is out of step with writeToParcel, which the existing comment on the write order already warns about. Once that happens, every later field is read from the wrong slot too. android.os.BadParcelableException is the platform's own signal for a malformed parcel. It lives in the same package as Parcel, so the only new dependency is its import. I leave writeToParcel unchanged, since the value it writes can only have come through the constructor or the validated setter.

Callers stay compatible. Gson populates fields by reflection and never calls setLevel, so parsing is unaffected. The activities that call setLevel probably pass values taken from the level constants, which remain accepted. getLevel, the constants, CREATOR and the parcel layout are untouched, so the wire format between components does not change. The recursive createTypedArrayList(CREATOR) call means the check also runs for every nested child, and an invalid level deep in the tree fails the whole read rather than leaving one corrupt leaf.

Two concrete cases. Today setLevel(6) stores 6 and getLevel() later returns 6. With the new lines it throws IllegalArgumentException with the message "Invalid district level: 6", and the field keeps its previous value. Today a parcel whose level slot holds 7 produces a District with level 7 and continues reading. Now it throws BadParcelableException with "Invalid district level in parcel: 7". A district parsed by Gson and never assigned a level still writes 0 and reads back 0 without complaint.

A test should set each of LEVEL_NONE and LEVEL_ONE to LEVEL_FIVE and confirm they are stored. It should check that -1 and 6 throw from setLevel and leave the old level in place. A round trip of a small tree with mixed unassigned and assigned levels should reproduce the levels exactly. A hand-built parcel with an out-of-range level, either at the root or inside a child list, should make createFromParcel throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.hi_panda_parent.controller.shared;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,14 +19,23 @@
 
 public class District implements Parcelable{
     /**
-     * Level constants 1 to 5 for the level field. Nothing in this class checks that level stays in
-     * that range.
+     * Level constants 1 to 5 for the level field. LEVEL_NONE is the level of a district that has
+     * not been assigned one yet, such as a district freshly read by Gson. setLevel and the parcel
+     * constructor reject any value other than these.
      */
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
+
+    /**
+     * Returns whether the value is LEVEL_NONE or one of LEVEL_ONE to LEVEL_FIVE.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == LEVEL_NONE || (level >= LEVEL_ONE && level <= LEVEL_FIVE);
+    }
     @Expose
     @SerializedName("adcode")
     private String adCode;
@@ -62,6 +72,9 @@
     }
 
     public  void setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid district level: " + level);
+        }
         this.level = level;
     }
 
@@ -97,6 +110,11 @@
         this.adCode = in.readString();
         this.districtName = in.readString();
         this.level = in.readInt();
+        // An out-of-range level means the parcel was not written by writeToParcel in the same
+        // order, so the remaining fields would be read from the wrong slots as well.
+        if (!isValidLevel(this.level)) {
+            throw new BadParcelableException("Invalid district level in parcel: " + this.level);
+        }
         this.subDistricts = in.createTypedArrayList(CREATOR);
     }
 
